Keyword search sends whatever the user typed, character for character. Chinese input methods easily produce full-width spaces, letters and digits, so the same search can reach the server in several spellings. Keywords should go out in one tidy form: no outer blanks, single ordinary spaces between words, and ordinary letters and digits. Coordinates, size and all other characters in the keyword should stay as they are.

findSearchResult hands its keyword argument straight to addParams, next to lng, lat and size, and the comment above the chain says that all four are forwarded unchanged. That suits coordinates and a size, which a program formats. A keyword is probably typed by a person, and on a Chinese keyboard it is easy to leave the input method in full-width mode. Two users who mean the same search then send different text, and unless the server folds these forms itself, which I have to check, they may get different results.

I want the tidying inside findSearchResult, because every keyword for this request passes through it whichever screen it comes from. The dependency modules create this class with a plain new LePinModelImpl(), so the constructor and the method signature stay as they are and callers change nothing. String.trim() is not enough: it strips only characters up to the ordinary space, so the full-width space survives, and it does nothing between words. Normalizer with NFKC would fold the letters, but it also rewrites punctuation, ligatures and other symbols, which is more than the task wants. A small loop that handles blanks, plus a mapping limited to full-width digits and Latin letters, keeps the effect easy to state.

Take a keyword made of a full-width space, ＷＩＦＩ, two ordinary spaces, cafe and a trailing space. Today exactly that text becomes the keyword parameter. With the change the parameter is "WIFI cafe": the leading blank is dropped because nothing has been written yet, the two spaces become one, and the trailing one is never written because no character follows it. A keyword such as "coffee" goes out as "coffee" both before and after.

A keyword of three spaces is sent today as three spaces and becomes an empty string. I still send the request in that case, since the callback is the only way the caller hears back, and swallowing the call would leave it waiting. A null keyword is passed on as null, so whatever addParams does with it now still happens. Letter case is left alone, and so are Chinese characters and full-width punctuation. One risk remains: if the server compares literally and some stored name really contains full-width letters, a full-width keyword that matches it today would stop matching. I expect such names to be rare, but it is worth checking against the service.

The comment in findSearchResult has to change as well, because the keyword is no longer forwarded unchanged. A test should capture the keyword parameter for the mixed example above, for an all-blank keyword, for one with full-width punctuation that must survive, and for a plain one. It should also pin the edges of the three converted ranges, zero and nine, A and Z in both cases, and confirm that lng, lat and size arrive exactly as given.

@@ -22,6 +22,39 @@
 import java.util.HashMap;
 
 public class LePinModelImpl extends BaseModel implements ILePinModel {
+    // Distance between a full-width digit or Latin letter and its ordinary counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Brings a typed keyword into one form: outer blanks are dropped, each inner run of blanks
+    // (full-width ones included) becomes a single space, and full-width digits and Latin letters
+    // become ordinary ones. Everything else, letter case included, is kept.
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(toHalfWidth(c));
+        }
+        return tidy.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean letter = (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+        return digit || letter ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
     @Override
     public void getHomeAds(NetCallback callback, String advertisementTypeCode) {
         getNetClient().setRequestType(NetClient.RequestType.GET)
@@ -235,11 +268,11 @@
     }
     @Override
     public void findSearchResult(NetCallback<String> callback, String keyword, String lng, String lat, String size) {
-        // Here the parameters are added before requestApi is called. keyword, lng, lat and size
-        // are all Strings and are forwarded unchanged, so the coordinates must already be
-        // formatted as text.
-        getNetClient().setRequestType(NetClient.RequestType.GET)
-                .addParams("keyword", keyword)
+        // Here the parameters are added before requestApi is called. The keyword is typed text and
+        // is tidied first. lng, lat and size are Strings that are forwarded unchanged, so the
+        // coordinates must already be formatted as text.
+        getNetClient().setRequestType(NetClient.RequestType.GET)
+                .addParams("keyword", tidyKeyword(keyword))
                 .addParams("lng", lng)
                 .addParams("lat", lat)
                 .addParams("size",size)
